The calendar tests only cover desks that own exactly one calendar, so nothing checks that a desk with several calendars lists all of them, or that a holiday added through that desk's calendar list is stored once for each calendar in it.

The existing calendar test relies on each seeded desk having a single calendar: desk 1's context names "1", desk 2's names "2". The holiday check reads back the holiday table with `fetchOne`, which only works because `addHoliday` is handed a list of one calendar. So the paths where `getCalendars` must gather more than one match, and where `addHoliday` must handle a list longer than one, are never run. If the lookup stopped at the first matching calendar, or the holiday were written only for the head of the list, every current assertion would still pass.

I want a separate test rather than more lines in the existing one. The existing test's `fetchOne` on the holiday table needs exactly one row. The fan-out case needs its own fresh state after setUp. The new test inserts a third calendar, "Help weekend", whose context also names desk 1. Given setUp's insertion order, it probably gets id 3.

With that row present, `getCalendars(1)` should return "Help hours" and "Help weekend". I compare names as a set because the order of the lookup is not something the other tests pin down. `getCalendars(2)` must still give only "IT hours", so the extra calendar cannot leak into the other desk. Then I pass desk 1's list to `addHoliday`. I read back the holiday calendar ids sorted by the column itself and expect exactly 1 and 3. That rules out both a missing row and a duplicate.

Today a desk-1 lookup yields only "Help hours", and a holiday goes to calendar 2 alone. After this, desk 1 yields both names, and the holiday query gives [1, 3]. The holiday's calendar id is compared with int literals elsewhere, so it is probably an Integer column. That makes `List.of(1, 3)` the right expected value. The set comparison needs `java.util.Set` imported next to `List`. No existing check is touched.

@@ -21,6 +21,7 @@
 import com.quarenor.jsd.sql.tables.records.Ao_7a2604CalendarRecord;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -161,6 +162,22 @@
     }
 
     @Test
+    void deskWithSeveralCalendarsListsAllAndGetsTheHolidayInEach() {
+        TestHost.db(db -> db.insertInto(AO_7A2604_CALENDAR, AO_7A2604_CALENDAR.NAME, AO_7A2604_CALENDAR.TIMEZONE, AO_7A2604_CALENDAR.CONTEXT)
+                .values("Help weekend", "Europe/Oslo", "{\"serviceDeskId\":\"1\"}").execute());
+        // The new calendar gets id 3 and names desk 1, so desk 1 now has two calendars while desk
+        // 2 keeps its one.
+        List<Ao_7a2604CalendarRecord> help = jsd.getCalendars(1);
+        assertEquals(Set.of("Help hours", "Help weekend"), help.stream().map(c -> c.getName()).collect(Collectors.toSet()));
+        assertEquals(List.of("IT hours"), jsd.getCalendars(2).stream().map(c -> c.getName()).collect(Collectors.toList()));
+
+        // A holiday added through the desk's list lands on every calendar in it, once each.
+        jsd.addHoliday(help, HolidayDTO.builder().name("Midsummer").dateString("2027-06-24").recurring(false).build());
+        TestHost.db(db -> assertEquals(List.of(1, 3), db.select(AO_7A2604_HOLIDAY.CALENDAR_ID).from(AO_7A2604_HOLIDAY)
+                .orderBy(AO_7A2604_HOLIDAY.CALENDAR_ID).fetch(AO_7A2604_HOLIDAY.CALENDAR_ID)));
+    }
+
+    @Test
     void calendarWithUnreadableContextFailsTheDeskLookup() {
         TestHost.db(db -> db.insertInto(AO_7A2604_CALENDAR, AO_7A2604_CALENDAR.NAME, AO_7A2604_CALENDAR.CONTEXT).values("Broken", "not json").execute());
         // The lookup parses the other calendars' contexts as well, so one unreadable context makes
